The quote list adapter gives no diagnostic trail. A tap with an action it does not recognise is silently dropped. A tap that arrives while the row has no adapter position is passed on as if it were valid. A row layout missing one of its expected views fails later with nothing pointing at the cause. Nothing records which share or detail action ran, for which row, or whether the download link was appended. Add log output that makes these paths traceable. For valid taps and correct layouts, what users see must not change.

The adapter sends every tap on a row through `helper.handleClick(holder.getAdapterPosition(), ...)` with an action string of "list" or "share". The listener maps that string to a char with a hash switch, then runs a second switch on the char. Case 0 builds a share intent and case 1 opens `QuoteDetailsText`. Any other action leaves `c` at `(char) -1`. The second switch has no default branch, so the tap disappears without a trace. For a two-value protocol that is a reasonable outcome. Still, if a caller ever sends a misspelled or new action, nothing in the log says the tap arrived and was ignored.

The position is the more serious gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or before a pending layout has run. The click handlers pass that value straight through. The share branch then calls `quotes.get(pos)`, which throws for -1. The list branch puts the bad index into the intent as "pos", and the comment there already states it must lie within 0..size-1. Either way, the failure shows up far from the tap that caused it. I want a warning at the tap site that names the row the holder was bound to, and a second check in the listener that reports any position outside the list's range.

I am deliberately not turning these checks into early returns. The job here is diagnostics. Silently dropping stale taps would change behaviour for the "list" path, which today still opens the details screen. That is a separate decision. So the warnings are logged, and a comment next to the range check says plainly that the action still runs. Anyone reading the log before a crash will see the cause on the line above it.

The share branch reads the `send_download_link` preference on every share, with a default of true. Whether the link ends up in the text depends on stored state the user cannot easily inspect. A debug line with the position and the resolved flag answers "why did my share include or omit the link" without changing how the text is built. The list branch gets a matching debug line with the position and the list size. Together they record which row opened which screen.

A layout mismatch is the other silent failure. The view holder casts the results of `findViewById` for `ll_text`, `ll_text_share` and `tv_quote`. If the layout ever loses one of those ids, the field is null. The crash only comes in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`. One error-level line in the holder constructor, listing which of the three views were found, points directly at the layout. It only logs, so the existing failure mode stays the same.

The constructor gets a single debug line with the number of quotes it was handed. `LatestFragment` constructs the adapter with its `quotes` list. Since `getItemCount` already calls `quotes.size()`, a null list would fail there anyway. I still write the constructor message so that a null list prints "null" instead of throwing. Logging must not move an existing failure earlier or make a new one.

All output goes through `android.util.Log` under a single private `TAG` constant named after the class. That needs one new import and one new static field. The tag is private, so no other class depends on it. Debug level is for routine share/list events, warn for stale positions and unknown actions, and error for the missing-view case. Messages build their values with plain string concatenation, like the rest of the file. A null action simply prints as "null" in the debug line; the later `action.hashCode()` still throws as before.

The comment above `char c = (char) -1` says any other action "does nothing". With a default branch that logs, that is no longer quite accurate. I will amend it to say the action does nothing beyond the warning logged in the default case. The comment in `onBindViewHolder` about reading the position at tap time stays true, because the click handlers still read it at tap time. They just store it in a local first so the same value is both checked and passed on.

Take a tap on the share area of the third row while the list holds five quotes. Today `handleClick(2, "share")` runs and the share chooser opens. After the change the same chooser opens, and the log shows "onClick action=share pos=2 size=5" followed by "share pos=2 sendDownloadLink=true" when the preference was never stored. Now take a share tap that races a removal, where `getAdapterPosition()` returns -1 on a holder bound at position 4. Today the next thing anyone sees is an IndexOutOfBoundsException from `quotes.get(-1)`. After the change the log first shows "share tap with no adapter position (bound at 4)", then "onClick position -1 is outside 0..4 for action share", and then the same exception.

A test should check three things. First, an unknown action such as "open" reaches the default branch, logs a warning and starts no activity. Second, a position of -1 or of `quotes.size()` produces the range warning and the action still proceeds exactly as before. Third, valid "list" and "share" taps produce the same intents and extras as today, including the exact `EXTRA_TEXT` with and without the download link. With Robolectric's shadow log, the test can assert on the messages under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
 import java.util.ArrayList;
 
 public class SimpleTextQuotesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SimpleTextQuotesAdapter";
     public Context context;
     SharedPreferences preferences;
     CategoryClickListener listener = new CategoryClickListener() {
         @Override
         public void onClick(int pos, String action) {
+            Log.d(TAG, "onClick action=" + action + " pos=" + pos + " size=" + quotes.size());
+            if (pos < 0 || pos >= quotes.size()) {
+                // Logged only; the action below still runs with this position.
+                Log.w(TAG, "onClick position " + pos + " is outside 0.."
+                        + (quotes.size() - 1) + " for action " + action);
+            }
             // (char) -1 is 65535, a value neither case below matches, so any action other than
-            // list or share does nothing.
+            // list or share does nothing beyond the warning logged in the default case.
             char c = (char) -1;
             // The hash switch narrows the choice and equals confirms it, so a different string
             // that happens to share a hash code selects nothing.
@@ -60,6 +68,7 @@
                     // If the key was never stored, the default of true means the link is added.
                     Boolean sendDownloadLink = preferences.getBoolean(
                             "send_download_link", true);
+                    Log.d(TAG, "share pos=" + pos + " sendDownloadLink=" + sendDownloadLink);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -83,11 +92,15 @@
                             context.getResources().getString(R.string.share_via)));
                     break;
                 case 1:
+                    Log.d(TAG, "list pos=" + pos + " size=" + quotes.size());
                     Intent textIntent = new Intent(context, QuoteDetailsText.class);
                     textIntent.putExtra("pos", pos);
                     // pos is an index into arr, so it must lie within 0..size-1.
                     textIntent.putExtra("arr", quotes);
                     context.startActivity(textIntent);
+                    break;
+                default:
+                    Log.w(TAG, "onClick ignored unknown action \"" + action + "\" at pos " + pos);
                     break;
             }
         }
@@ -100,6 +113,8 @@
         this.context = context;
         helper = new ApiClient(context, listener);
         new AppUtils(context);
+        Log.d(TAG, "created with "
+                + (quotes == null ? "null" : String.valueOf(quotes.size())) + " quotes");
     }
 
     @Override
@@ -122,13 +137,21 @@
         tvh.textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.handleClick(holder.getAdapterPosition(), "list");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "text tap with no adapter position (bound at " + position + ")");
+                }
+                helper.handleClick(adapterPosition, "list");
             }
         });
         tvh.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.handleClick(holder.getAdapterPosition(), "share");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "share tap with no adapter position (bound at " + position + ")");
+                }
+                helper.handleClick(adapterPosition, "share");
             }
         });
     }
@@ -151,6 +174,11 @@
             textLayout = (LinearLayout) v.findViewById(R.id.ll_text);
             shareLayout = (LinearLayout) v.findViewById(R.id.ll_text_share);
             quoteView = (TextView) v.findViewById(R.id.tv_quote);
+            if (textLayout == null || shareLayout == null || quoteView == null) {
+                Log.e(TAG, "layout_quotes_text is missing a view: ll_text=" + (textLayout != null)
+                        + " ll_text_share=" + (shareLayout != null)
+                        + " tv_quote=" + (quoteView != null));
+            }
         }
     }
 }
